The opening of a list field is spelled out separately in the collection writer and in every array case of writeObject, and the encoding of a double is written inline twice, because doubles are the one numeric type without a typed method of their own. Any correction to either layout has to be repeated by hand in each copy. Please have each layout stated once in TaggedByteWriter, and let callers write a double field directly through a public writeDouble(double, int). The bytes produced for every supported value must stay exactly as they are.

The list format has one opening: reserve eight bytes, write a type-9 head at the caller's tag, then write the element count under tag 0. Today those three statements stand in writeCollection and again in the boolean, short, int, long, float, double and object array branches of writeObject. That makes eight copies of one format rule. The only thing that differs between them is where the count comes from, which is data.length in the arrays and a null-checked size() in the collection.

Doubles have a smaller version of the same trouble. The Double branch in writeObject reserves ten bytes, writes a type-5 head and puts the value, and a comment there explains that this is inline because no writeDouble exists. The double array loop then repeats the same three statements with tag 0. The comment describes a gap in the class more than a design choice, and code holding a primitive double has to box it and pass it to writeObject to get it written.

The copies agree with each other at present, so this is not a wrong-output problem. The risk is in upkeep. Someone who adjusts the reservation or the way the count is written has to find eight places, and missing one would make, say, a float array differ from a list of the same floats. A reader also has to compare near-identical branches to be sure that nothing differs between them.

I want one private method that takes a size and a tag and writes the list opening, and one public writeDouble that sits beside writeFloat. The list method stays private because a count without its elements is only half a field, and nobody outside should be able to emit that alone. writeDouble is public because it is a complete field write, in the same shape as writeByte and writeString: value first, tag second. I keep the tag last in the list method too. Both of its parameters are ints, so a swapped call would compile, and following the existing order is the best protection against that.

The code suggests a more radical route: treat every array alike, read its elements reflectively and send each one through writeObject. That would fold all seven array branches into one. I decide against it because it boxes every primitive element and runs it through the long instanceof chain, where today an int array goes straight to writeInt. The loops are short and really do differ by type, so I leave them alone and share only the part that is identical.

Take an int array holding 7 and 9, written at tag 3. The present branch reserves eight bytes, writes a type-9 head at tag 3, writes 2 under tag 0, and then calls writeInt for 7 and for 9, each under tag 0. With the shared method, the branch passes 2 and 3 to it, the same reservation, head and count happen in the same order, and the loop runs as before. The output is identical.

For a double array holding 2.5 and 0.0, the current loop reserves ten bytes per element, writes a type-5 head at tag 0 and puts eight bytes each time, with no special treatment of zero. Calling writeDouble with tag 0 does exactly that for both elements. A boxed 2.5 at tag 4 likewise gives a type-5 head at tag 4 and its eight bytes, before and after. writeDouble must therefore not gain any shortcut for zero, and its comment should say that doubles are never narrowed.

The null collection needs care. writeCollection computes a count of 0 for null and skips the loop, and I keep that conditional in the call, so the shared method only ever receives a plain int. One small shift follows: size() is now evaluated before the type-9 head goes out instead of just after it. That could only matter for a collection whose size() throws, where the buffer would now lack the head. I consider that harmless, since the write has failed either way.

Existing callers need no change. RequestPacket writes its fields through the typed methods and writeMap, whose signatures all stay, and UrsaMinor creates a writer with capacity 128 and reads the result with toByteArray. The reservations keep their sizes and order, so the buffer should grow at the same moments as it does now. The comment claiming that there is no writeDouble becomes false and has to go, while the one saying that primitive arrays become type-9 lists with each element under tag 0 still holds.

A test should pin the bytes, not the structure. I would compare the output for each primitive array type, an object array, an empty array and a null collection with fixed expected bytes. I would also check that writeDouble and writeObject with the same boxed value give equal output, including for 0.0, and that a double array long enough to outgrow a tiny initial capacity still comes out whole.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Opens a list field: a type-9 head at the given tag, then the element count under tag 0. The
+     * caller writes exactly size elements afterwards, each under tag 0.
+     */
+    private void writeListHead(int size, int tag) {
+        ensureCapacity(4 * 2);
+        writeHead((byte) 9, tag);
+        writeInt(size, 0);
+    }
+
     public void writeByte(byte b, int tag) {
         ensureCapacity(3);
         // Zero is written as a type-12 head with no payload. Because short, int and long narrow
@@ -120,6 +130,13 @@
         ensureCapacity(6);
         writeHead((byte) 4, tag);
         buffer.putFloat(n);
+    }
+
+    public void writeDouble(double n, int tag) {
+        // Doubles are never narrowed: they always take a type-5 head and eight bytes.
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        buffer.putDouble(n);
     }
 
     public void writeString(String str, int tag) {
@@ -172,11 +189,9 @@
     }
 
     public <T> void writeCollection(Collection<T> collection, int tag) {
-        ensureCapacity(4 * 2);
         // Writes the size under tag 0, then each element under tag 0. A null collection writes
         // size 0.
-        writeHead((byte) 9, tag);
-        writeInt(collection == null ? 0 : collection.size(), 0);
+        writeListHead(collection == null ? 0 : collection.size(), tag);
         if (collection != null) {
             for (T t : collection) {
                 writeObject(t, 0);
@@ -204,14 +219,7 @@
         else if (obj instanceof Integer) writeInt((int) obj, tag);
         else if (obj instanceof Long) writeLong((long) obj, tag);
         else if (obj instanceof Float) writeFloat((float) obj, tag);
-        else if (obj instanceof Double) {
-            // There is no writeDouble method, so doubles are written inline as a type-5 head plus
-            // eight bytes.
-            double d = (double) obj;
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            buffer.putDouble(d);
-        }
+        else if (obj instanceof Double) writeDouble((double) obj, tag);
         else if (obj instanceof String) writeString((String) obj, tag);
         else if (obj instanceof Map) writeMap((Map<?, ?>) obj, tag);
         else if (obj instanceof List) writeCollection((List<?>) obj, tag);
@@ -221,59 +229,43 @@
             // Primitive arrays other than byte[] become type-9 lists, with each element written
             // separately under tag 0 and narrowed like any single value.
             boolean[] data = (boolean[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (boolean b : data) {
                 writeByte(b ? (byte) 1 : (byte) 0, 0);
             }
         } else if (obj instanceof short[]) {
             short[] data = (short[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (short i : data) {
                 writeShort(i, 0);
             }
         } else if (obj instanceof int[]) {
             int[] data = (int[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (int i : data) {
                 writeInt(i, 0);
             }
         } else if (obj instanceof long[]) {
             long[] data = (long[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (long i : data) {
                 writeLong(i, 0);
             }
         } else if (obj instanceof float[]) {
             float[] data = (float[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (float i : data) {
                 writeFloat(i, 0);
             }
         } else if (obj instanceof double[]) {
             double[] data = (double[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (double i : data) {
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                buffer.putDouble(i);
+                writeDouble(i, 0);
             }
         } else if (obj.getClass().isArray()) {
             Object[] data = (Object[]) obj;
-            ensureCapacity(4 * 2);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (Object i : data) {
                 writeObject(i, 0);
             }
